The IM codes are plain integers that reuse the same values across groups: 100 is a send request, an OK response, a successful send and the chat module. A bare number in a log line, an error or a debugger tells nobody which of these it was, and every caller that wants something readable has to write its own mapping. We want a way to turn a code into its constant name, asked within one group at a time (request types, response types, send results, modules). Values outside the group should come back clearly marked as unknown rather than failing.

Today the class is nothing but `public static final int` fields. The header comment already admits the core difficulty: codes from different groups reuse the same values, so a number only means something together with the group it is read from. REQUEST_TYPE_SEND and RESPONSE_TYPE_OK are both 100, SEND_OK is STATUS_OK and so also 100, and MODULE_CHAT is 100 as well. Once such a value has been passed around as an int, the class offers no way back from the number to a name.

The need is a reverse lookup, and because of the overlap it cannot be a single global one. A method that took 100 and returned "the" name would have to pick arbitrarily between four constants. So the lookup has to be scoped to a group, which matches exactly what the header comment says about reading a number within its group. I plan one static method per group: requestTypeName, responseTypeName, sendResultName and moduleName, each taking an int and returning a String.

I consider building the mapping by reflection over the declared fields, filtering by prefix. That avoids listing cases by hand, but the prefixes do not cleanly define the groups: SEND_OK is declared as STATUS_OK, and the status group contains LOGIN_OK and LOGOUT_OK, which are aliases for the same value. Reflection would also have to pick between aliases at run time and would make the result depend on field order. A plain switch over the constants is explicit, costs nothing, and because every constant here is a compile-time constant the case labels are legal, including MODULE_PROFILE, which the file computes as 700 + 10 and which is therefore 710 in a case label.

Within each group the values are distinct, so the switches compile. The request types are 100 through 106 with no repeats; the response types are 100 and 101; the send results are 100, 101 and 102; the modules are 100, 200, 300, 310, 320, 400, 410, 500, 600, 610, 710 and 800. For SEND_OK I return "SEND_OK" rather than "STATUS_OK", because the caller is asking about a send result and that is the name that answers the question.

I deliberately leave out two groups. The status group has three names for the single value 100 and no other member, so a lookup would only ever pick one alias and adds nothing. The SUB_TYPE_ constants repeat values outright (SUB_TYPE_A and SUB_TYPE_E are both 100, SUB_TYPE_D, SUB_TYPE_G and SUB_TYPE_H are all 103), so a switch over them would not even compile and any name returned would be a guess. Because the header comment will now mention the lookups, I word it to list exactly which groups have one, so it does not claim coverage it lacks.

For values outside a group I return a marked string instead of throwing or returning null. These methods exist mainly for diagnostics, and a lookup that throws on a malformed code would turn a bad message into a second failure right where someone is trying to describe the first. A small private helper, unknownCode, builds "UNKNOWN(" + code + ")" so the four methods format the fallback identically and the raw number is still visible.

Some examples. Under the present lines, a caller holding 100 can only print "100". With the new methods, requestTypeName(100) gives "REQUEST_TYPE_SEND", responseTypeName(100) gives "RESPONSE_TYPE_OK", sendResultName(100) gives "SEND_OK" and moduleName(100) gives "MODULE_CHAT". For a value that exists in one group but not another, requestTypeName(103) gives "REQUEST_TYPE_PING" while sendResultName(103) gives "UNKNOWN(103)". moduleName(710) gives "MODULE_PROFILE", and moduleName(700) gives "UNKNOWN(700)", since no module is declared at 700.

Nothing existing changes: every field keeps its name, type and value, and the new members are static methods plus one private helper, so code that reads the constants compiles and behaves as it does now. No wire format or stored value is touched; the names are produced only on demand. Each method sits directly after the constants of its group, so anyone adding a constant later finds the matching switch a few lines below and can see it needs a case.

A test should pin one known value per constant in each group, the overlap cases above to show that the same int yields different names per group, MODULE_PROFILE resolving from 710, and the fallback text for a value outside each group, such as sendResultName(103) and moduleName(700). A reflection-based test could also assert that every field with the REQUEST_TYPE_, RESPONSE_TYPE_ or MODULE_ prefix maps back to its own name, which catches a future constant added without a matching case.

@@ -1,7 +1,9 @@
 /*
  * Integer codes shared by the IM layer: request and response types, status and send results, and
  * module numbers. Codes from different groups reuse the same values, so a number only has meaning
- * together with the group it is read from.
+ * together with the group it is read from. The request type, response type, send result and module
+ * groups each have a name lookup that gives the constant name for a code, or UNKNOWN(code) when the
+ * value does not belong to that group.
  */
 package com.drasatia.talk.im.codes;
 
@@ -25,6 +27,29 @@
     public static final int REQUEST_TYPE_NOTIFY = 105;
     public static final int REQUEST_TYPE_QUERY = 106;
 
+    /** Returns the name of a request type code, or UNKNOWN(code) if it is not a request type. */
+    public static String requestTypeName(int code) {
+        switch (code) {
+            case REQUEST_TYPE_SEND: return "REQUEST_TYPE_SEND";
+            case REQUEST_TYPE_ACK: return "REQUEST_TYPE_ACK";
+            case REQUEST_TYPE_SYNC: return "REQUEST_TYPE_SYNC";
+            case REQUEST_TYPE_PING: return "REQUEST_TYPE_PING";
+            case REQUEST_TYPE_PONG: return "REQUEST_TYPE_PONG";
+            case REQUEST_TYPE_NOTIFY: return "REQUEST_TYPE_NOTIFY";
+            case REQUEST_TYPE_QUERY: return "REQUEST_TYPE_QUERY";
+            default: return unknownCode(code);
+        }
+    }
+
+    /** Returns the name of a response type code, or UNKNOWN(code) if it is not a response type. */
+    public static String responseTypeName(int code) {
+        switch (code) {
+            case RESPONSE_TYPE_OK: return "RESPONSE_TYPE_OK";
+            case RESPONSE_TYPE_ERROR: return "RESPONSE_TYPE_ERROR";
+            default: return unknownCode(code);
+        }
+    }
+
     /** 错误码 */
     public static final int STATUS_OK = 100;
     /**
@@ -37,6 +62,16 @@
     public static final int SEND_OK = STATUS_OK;
     public static final int SEND_FAILED = 101;
     public static final int SEND_RETRY = 102;
+
+    /** Returns the name of a send result code, or UNKNOWN(code) if it is not a send result. */
+    public static String sendResultName(int code) {
+        switch (code) {
+            case SEND_OK: return "SEND_OK";
+            case SEND_FAILED: return "SEND_FAILED";
+            case SEND_RETRY: return "SEND_RETRY";
+            default: return unknownCode(code);
+        }
+    }
 
     public static final int MODULE_CHAT = 100;
 
@@ -62,6 +97,25 @@
     public static final int MODULE_PROFILE =700 +10;
     public static final int MODULE_SYSTEM = 800;
 
+    /** Returns the name of a module or sub-module code, or UNKNOWN(code) if it is not a module. */
+    public static String moduleName(int code) {
+        switch (code) {
+            case MODULE_CHAT: return "MODULE_CHAT";
+            case MODULE_GROUP: return "MODULE_GROUP";
+            case MODULE_FRIEND: return "MODULE_FRIEND";
+            case MODULE_FRIEND_REQUEST: return "MODULE_FRIEND_REQUEST";
+            case MODULE_FRIEND_ACCEPT: return "MODULE_FRIEND_ACCEPT";
+            case MODULE_NOTIFY: return "MODULE_NOTIFY";
+            case MODULE_NOTIFY_READ: return "MODULE_NOTIFY_READ";
+            case MODULE_FILE: return "MODULE_FILE";
+            case MODULE_LOCATION: return "MODULE_LOCATION";
+            case MODULE_LOCATION_SHARE: return "MODULE_LOCATION_SHARE";
+            case MODULE_PROFILE: return "MODULE_PROFILE";
+            case MODULE_SYSTEM: return "MODULE_SYSTEM";
+            default: return unknownCode(code);
+        }
+    }
+
     public static final int SUB_TYPE_A = 100;
     public static final int SUB_TYPE_B = 101;
     public static final int SUB_TYPE_C = 102;
@@ -76,4 +130,8 @@
     public static final int SUB_TYPE_L = 104;
     public static final int SUB_TYPE_M = 104;
     public static final int SUB_TYPE_N = 106;
+
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
